The balance screen always opens on the income tab, and nothing outside it can choose or change the tab. A caller that wants to show withdrawals directly, for example after a withdrawal is made, has no way to ask for it. The code also pins the pager to the first page every time the pages are built, so the fragment itself keeps no memory of which tab the user was on. The screen should open on a tab chosen by the caller, default to income as today, let the host switch tabs and read the current one, and keep the selection when recreated.

Today the fragment builds three BalanceOfPaymentsFragment pages in process(), gives them the tags 0, 1 and 2, attaches the adapter, binds the tab strip and then calls pager.setCurrentItem(0). That last call is the only place that decides which tab is shown, and it is a literal. No argument, saved state or public method feeds into it. The hosting activity creates the fragment with a plain new BalanceFragment(), so it has no way to express a wish either.

The gap is a missing capability rather than a crash. A host that wants the withdrawal list, or wants to move to it after some action, has to reach into the pager itself, and the pager is private. Any memory of the user's tab across recreation now rests entirely on the ViewPager's own view state. Whether that memory survives depends on when the base class calls process() relative to view state restoration, which I have not checked. The fragment should own the choice itself.

I keep the choice in one int field, currentTab, starting at income. It is read when process() positions the pager and in getCurrentTab, and written from the creation arguments, the saved instance state, a public selectTab method, and the pager's own index read back after positioning. Saved state wins over arguments in onCreate. On recreation the user's last tab matters more than the tab the caller first asked for. This is the usual order for fragments.

To pass the first tab I add a static newInstance(int) that puts the value into an arguments Bundle. Arguments are the mechanism the framework itself restores when it recreates a fragment, so the request survives even if the fragment is rebuilt before ever showing. A setter called right after construction would be lost in that case, because the framework recreates fragments through the empty constructor. The plain constructor still works. With no arguments and no saved state, currentTab stays at income, exactly what setCurrentItem(0) gives today, so FinancialManagementActivity keeps its current behaviour unchanged.

The tab positions become public constants, TAB_INCOME, TAB_EXPENDITURE and TAB_WITHDRAWALS, with the values 0, 1 and 2. The setTag calls use them, so the number that picks a page's record kind and the number a caller passes to choose that page are written once. The comment above those calls said the tags must match positions in titles. It now says the same thing in terms of the constants. The existing values do not change, so BalanceOfPaymentsFragment gets the same tags it gets now. The file's top comment gains a sentence about where the first tab comes from.

For saving, onSaveInstanceState writes getCurrentTab() under a private key. getCurrentTab reads pager.getCurrentItem() when the pager exists and has its adapter, and updates the field from it. Otherwise it returns the field. That covers a fragment saved before its view was ever created: the pager is null there, and the pending choice from arguments or selectTab is what gets stored. The keys are private, and only the constants, newInstance, selectTab and getCurrentTab are meant for callers.

I rely on ViewPager for bounds. Once an adapter is set, ViewPager's setCurrentItem keeps the index within 0 and getCount() minus one. So after calling it I read back getCurrentItem() into currentTab instead of clamping by hand against titles.size(). A hand clamp would copy a rule the pager already enforces, and titles is empty before setEvent runs. selectTab follows the same pattern. It stores the request, and if the pager is ready it applies it and reads back the real index. If the pager is not ready, the request waits for process().

Two examples. With newInstance(TAB_WITHDRAWALS), the arguments hold 2, onCreate sets currentTab to 2, and process() calls setCurrentItem(2), so the withdrawal page shows first. The same code today would show page 0. With newInstance(7), currentTab is 7 until process(). The pager has three pages, so it settles on index 2 and currentTab becomes 2. A later save stores 2, not 7. With new BalanceFragment(), getArguments() is null, currentTab stays 0, and the screen opens on income as before.

The new code needs only android.os.Bundle as an import. onCreate, onSaveInstanceState, getArguments and setArguments come from the support Fragment that BaseFragment probably extends. I call super first in both overrides, so whatever BaseFragment does there still runs. I do not touch the tab strip's page-change listener. The strip probably installs its own listener on the pager, and reading getCurrentItem() when needed avoids competing with it.

I also considered letting the adapter create pages lazily in getItem. That concerns how pages are restored, not which one is shown, and it is a separate change. The same goes for titles being a field that setEvent appends to. Here the titles, the fragments list and the adapter stay as they are.

A test should pin down four things. A plain instance opens on position 0. newInstance(TAB_WITHDRAWALS) opens on position 2. An out-of-range request settles on the last tab and getCurrentTab reports it. After selectTab(TAB_EXPENDITURE) and a save, the Bundle holds 1, and a fragment created from that state opens on the expense page. The existing instanceof check in MoneyTest is unaffected, since the class and its constructor stay.

@@ -3,9 +3,12 @@
  * BalanceOfPaymentsFragment whose tag (0, 1, 2) picks the kind of record it requests. Titles are
  * added in setEvent and pages in process. The adapter reads both lists by position, so the pager
  * gets its adapter only after the page list exists, and the tab strip is then bound to that pager.
+ * The tab shown first comes from newInstance (income by default), can be changed with selectTab,
+ * and is kept in the fragment's saved state so a recreated screen returns to the same tab.
  */
 package com.oblania.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,37 @@
 	private List<Fragment> fragments;
 	private List<String> titles = new ArrayList<String>();
 	private BalanceOfPaymentsFragment incomeFragment,expenditureFragment,withdrawalsFragment;
+	/** Tab positions; each is also the tag handed to the page at that position. */
+	public static final int TAB_INCOME = 0;
+	public static final int TAB_EXPENDITURE = 1;
+	public static final int TAB_WITHDRAWALS = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** The tab to show, kept while the pager is not built yet. */
+	private int currentTab = TAB_INCOME;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_INCOME, TAB_EXPENDITURE or
+	 * TAB_WITHDRAWALS. A value outside the tabs settles on the nearest one when the pager is built.
+	 */
+	public static BalanceFragment newInstance(int initialTab) {
+		BalanceFragment fragment = new BalanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INCOME);
+		}
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.fragment_balance;
@@ -64,13 +98,40 @@
 		fragments.add(incomeFragment);
 		fragments.add(expenditureFragment);
 		fragments.add(withdrawalsFragment);
-		// Tags must match the positions in titles: 0 is income, 1 is expense, 2 is withdrawal.
-		incomeFragment.setTag(0);
-		expenditureFragment.setTag(1);
-		withdrawalsFragment.setTag(2);
+		// Tags must match the positions in titles, which the TAB_ constants name.
+		incomeFragment.setTag(TAB_INCOME);
+		expenditureFragment.setTag(TAB_EXPENDITURE);
+		withdrawalsFragment.setTag(TAB_WITHDRAWALS);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
-		pager.setCurrentItem(0);
+		// ViewPager keeps the index within 0..getCount()-1, so read back what it actually shows.
+		pager.setCurrentItem(currentTab);
+		currentTab = pager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	/**
+	 * Shows the given tab. Before the pager is built the choice is remembered and applied then.
+	 */
+	public void selectTab(int position) {
+		currentTab = position;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(position);
+			currentTab = pager.getCurrentItem();
+		}
+	}
+
+	/** Returns the tab being shown, or the one that will be shown once the pager is built. */
+	public int getCurrentTab() {
+		if (pager != null && pager.getAdapter() != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	/**
